When a spam report is answered, callers of the spam report use case only receive the DoSpamReportResult, with nothing tying it to the report that was sent. A comment screen that files several reports must keep track itself of which comment an answer belongs to. Let a caller optionally be told, for every result, which request it answers. Callers that don't ask for this must get exactly the stream they get today.

Today buildObservable ends by returning whatever repository.reportSpam gives for the request. The subscriber therefore sees a DoSpamReportResult and nothing else. The request is known at the moment the stream is built, but it is not handed on, and the signature promises only results. Whether DoSpamReportResult carries some identifier of its own still has to be checked, but the use case should not depend on that, since it already holds the request.

The need comes from how the class is used. MovieCommentItemView and ShortCommentDetailFragment both construct it, and an item view in particular is probably one of many on a screen. After two reports, the code that wants to mark or hide the reported comment has to remember the pairing somewhere else. The use case is the one spot where both halves are in hand, so it is the natural place to offer them together.

The obvious alternative is to emit a pair of request and result. That changes the element type of the stream and breaks every existing subscriber, so I reject it. Instead I add a second constructor taking an rx Action2 that receives the UseCaseRequest wrapper and the result. It delegates to the two-argument constructor and then stores the listener. In buildObservable the listener is attached with doOnNext, which leaves the emitted items and their order alone. The request parameter becomes final so the anonymous Action1 can capture it under older language levels too.

Suppose a caller files request A, gets result R1, then files B and gets R2. At present its subscribers receive R1 and R2 only. With a listener supplied, the subscribers still receive R1 and R2, and the listener is called with (A, R1) and (B, R2), each just before the result goes downstream. Because each call to buildObservable captures its own request, the pairs stay right even if R2 arrives before R1. Without a listener, the observable from reportSpam is returned untouched, with no extra operator in the chain.

A few edges need stating in the comments. A failed call emits no result, so the listener stays silent and the error reaches the subscriber as before. A result may itself describe a refusal, which is why the listener gets the result and must judge it. If the listener throws, doOnNext turns that into an error for the subscriber. It runs on the thread that delivers the repository's result; the base class probably moves results to the main thread later, so a listener that touches views must switch threads itself. When a hot-fix patch replaces buildObservable, the listener is not attached at all. The class comment says that each member hands control to a patch, which would no longer hold for the new constructor, so I correct it.

A test should use a fake repository and pin down three things: without a listener, the very observable from reportSpam comes back; with one, two interleaved requests each produce the matching pair while the emitted results are unchanged; and an error from the repository reaches the subscriber without the listener being called.

@@ -3,8 +3,9 @@
  * MovieDetailRepository.reportSpam, and its DoSpamReportResult stream becomes this use case's
  * output. Most of the neighbouring comment use cases depend on ShortCommentRepository, but this
  * one depends on MovieDetailRepository, as EditCommentTipsUseCase and HotCommentKeysUseCase do.
- * The constructor stores the repository, and each member hands control to a hot-fix patch when one
- * is installed.
+ * A caller may also supply a listener that is told which request each result answers.
+ * buildObservable and the two-argument constructor, which stores the repository, hand control to a
+ * hot-fix patch when one is installed.
  */
 package com.drarevel.android.domain.interactors.mediumstudio.shortcomment;
 
@@ -21,7 +22,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
-    public rx.Observable<? extends DoSpamReportResult> buildObservable(UseCaseRequest<MovieDetailRepository.SpamReportRequest> requestRequest) {
+    public rx.Observable<? extends DoSpamReportResult> buildObservable(final UseCaseRequest<MovieDetailRepository.SpamReportRequest> requestRequest) {
         // A patched buildObservable never reaches reportSpam, so in that case the patch handles
         // the report entirely.
         if (PatchProxy.isSupport(new Object[]{requestRequest}, this, changeQuickRedirect, false, "dab72bd9eab89fb9e5c8890628f6b632",
@@ -30,10 +31,34 @@
                     new Class[]{UseCaseRequest.class}, rx.Observable.class);
         }
         // Emits the repository's DoSpamReportResult, passing the whole UseCaseRequest wrapper through.
-        return repository.reportSpam(requestRequest);
+        rx.Observable<? extends DoSpamReportResult> report = repository.reportSpam(requestRequest);
+        if (reportListener == null) {
+            return report;
+        }
+        return report.doOnNext(new rx.functions.Action1<DoSpamReportResult>() {
+            @Override
+            public void call(DoSpamReportResult result) {
+                reportListener.call(requestRequest, result);
+            }
+        });
     }
 
     private MovieDetailRepository repository;
+    // Null when the caller did not ask to be told which request a result answers
+    private rx.functions.Action2<UseCaseRequest<MovieDetailRepository.SpamReportRequest>, DoSpamReportResult> reportListener;
+
+    /**
+     * The listener gets each result together with the request it answers, just before subscribers
+     * get the result. It runs on the thread that delivers the repository's result, is not called
+     * when the report fails with an error, and anything it throws reaches subscribers as an error.
+     * A patched buildObservable does not call it. Null means no listener.
+     */
+    public SpamReportUseCase(ObservableProvider provider, MovieDetailRepository repository,
+                             rx.functions.Action2<UseCaseRequest<MovieDetailRepository.SpamReportRequest>, DoSpamReportResult> reportListener) {
+        this(provider, repository);
+        this.reportListener = reportListener;
+    }
+
     /**
      * A null repository is not rejected here; it is stored as given.
      */
